When the second and third points of a security symbol fall on the same position, the painter leaves the last point of the list without a line to the icon. With three points that is right, because the last point is the duplicate. With more points it can be a distinct position that loses its line, while both duplicates keep theirs. Repeated points further along are not noticed at all. Every distinct position after the first point should be joined to the icon, and repeats at the end should be left out. Symbols with up to three points must look as they do today.

The drawing branch runs for any list with more than one point. It takes point 0 as the icon position, compares points 1 and 2 for an exact coordinate match, and stores the result in pointsOverlap. That flag then decides how far the list of linked points reaches: to getPointCount() - 1 normally, to getPointCount() - 2 when the two match. The labeled polyline is drawn with the same arguments in both branches.

The cause of the problem is that the test and the remedy look at different points. The test asks whether point 2 repeats point 1, but the remedy drops whatever happens to be last. The two agree only when the list has exactly three points, since point 2 is then the last one. Nothing in the branch limits itself to three, so for a longer list the answer is tied to the wrong index.

Take the points (0,0), (10,5), (10,5), (10,-5). Today pointsOverlap is true and the third argument of subPointList is 2, so the icon is joined to (10,5) twice and (10,-5) gets no line. Under the new rule I start from the last index, 3, see that (10,-5) matches neither earlier linked point, and pass 3, so that position gets its line. Now take (0,0), (10,5), (10,-5), (10,-5). Today points 1 and 2 differ, the argument is 3, and (10,-5) is linked twice. The new rule finds that index 3 repeats index 2, steps back, finds that index 2 is distinct from index 1, and passes 2.

So the rule I want is to walk back from the end and leave a point out only while it coincides with an earlier linked one. This never loses a position: a point is skipped only because an equal one stands before it, and if that one is skipped in turn, it is because yet another equal one stands before it. The walk stops at index 1, so with at least two points there is always one line to draw. I put it in findLastLinkedPoint, with the comparison in coincidesWithEarlierPoint, so paint no longer mixes geometry checks with drawing.

I considered skipping the first duplicate by starting the sub-list at index 2 when points 1 and 2 match. Both existing calls start at 1, and with that start a third argument read as a count and one read as an end index pick the same points. With a start of 2 they would not, so I would have to check subPointList before relying on it. Trimming only the end keeps the start at 1 and avoids the question. Calling drawIconWithLines once per distinct point is no better, because it would probably paint the icon several times.

The price of that choice is that a repeat in the middle of the list, followed by a distinct position, is still linked twice. In the first example (10,5) keeps both of its lines, exactly as it does now. That is acceptable, because the missing line is the real loss, and the comments should say plainly that only repeats at the end are left out. I also keep the exact comparison instead of adding a tolerance, since a tolerance would change the result for three-point symbols whose points are merely close.

The results for short lists have to stay put. Two points give 1 under both rules. Three points give 2 when the last two differ and 1 when they match, again under both. A last point lying on the icon position itself is not treated as a repeat today, and I leave it so by starting the comparison at index 1. With one point or none the branch is not entered, and editing is still registered afterwards.

Editing is registered with Constraints.THREE_POINTS, so longer lists probably do not come from interactive editing; they would more likely come from shapes filled by other code. That makes the case uncommon, but the branch already accepts such lists and should treat them consistently. The polyline call becomes a single one that still receives the full list, so the label keeps its path even where a repeated point has no line of its own. SymbologyNode compares a styler type with the simple name of TLcdSecurityPainter, so the class name has to stay as it is.

A test should record the sub-list handed to drawIconWithLines. It should pin the two-point case, both three-point cases, and the two four-point examples above. A list whose points 1 to 3 are all equal is worth adding: today two of them are linked, and afterwards only index 1 should be. One more check should confirm that drawPolyline is called once with the complete list in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Draws an icon at the first point, joined to the following points with a forward and a reverse
- * stroke. A labeled polyline runs through all the points. The polyline uses a stroke built from
+ * stroke. Points at the end of the list that repeat an earlier following point get no line of their
+ * own. A labeled polyline runs through all the points. The polyline uses a stroke built from
  * the none tree, so its stroke never comes from the arguments. The points are always registered as
  * editable under a three-point constraint.
  */
@@ -22,6 +23,11 @@
  * </p>
  *
  * <p>
+ * Every distinct position after the first point is joined to the icon. Points at the end of the
+ * shape that coincide with an earlier one of these positions are not joined again.
+ * </p>
+ *
+ * <p>
  * Supported properties:
  * <ul>
  * <li>stroke: {@link SymbologyCanvas#createStroke(TLinPropertyTree)}</li>
@@ -32,6 +38,11 @@
  * </p>
  */
 public class TLcdSecurityPainter implements ILcdSymbologyPainter {
+
+  /**
+   * Index of the first point that is joined to the icon; the icon itself is at index 0.
+   */
+  private static final int FIRST_LINKED_POINT = 1;
 
   private final Object fStroke;
   private final Object fReverseStroke;
@@ -59,25 +70,40 @@
     // With a single point or none, nothing is drawn but the points stay editable.
     if (list.getPointCount() > 1) {
       ILcdPoint center = list.getPoint(0);
-      ILcdPoint firstBolt = list.getPoint(1);
-
-      // The overlap is an exact coordinate match between the second and third points; it is only
-      // checked when a third point exists.
-      boolean pointsOverlap = (list.getPointCount() > 2) &&
-                              (firstBolt.getX() == list.getPoint(2).getX() && firstBolt.getY() == list.getPoint(2).getY());
-
-      if (pointsOverlap) {
-        // When they overlap, the sub-list ends one index earlier than in the other branch, so the
-        // icon links to one point fewer.
-        aCanvas.drawIconWithLines(fIcon, strokes, center, aGeometrySupport.subPointList(list, 1, list.getPointCount() - 2));
-        aCanvas.drawPolyline(fDefaultStyle, fLabel, false, false, list);
-      } else {
-        aCanvas.drawIconWithLines(fIcon, strokes, center, aGeometrySupport.subPointList(list, 1, list.getPointCount() - 1));
-        aCanvas.drawPolyline(fDefaultStyle, fLabel, false, false, list);
-      }
+      int lastLinkedPoint = findLastLinkedPoint(list);
+      aCanvas.drawIconWithLines(fIcon, strokes, center, aGeometrySupport.subPointList(list, FIRST_LINKED_POINT, lastLinkedPoint));
+      // The labeled line always runs through the full list, repeated points included.
+      aCanvas.drawPolyline(fDefaultStyle, fLabel, false, false, list);
     }
 
     // Editing is registered on every paint, whether or not anything was drawn.
     aCanvas.editablePoints(list, Constraints.THREE_POINTS, false);
   }
+
+  /**
+   * Returns the index of the last point to join to the icon. Points are only left out at the end of
+   * the list, and only while they repeat an earlier linked point, so no distinct position is lost.
+   */
+  private static int findLastLinkedPoint(ILcd2DEditablePointList aList) {
+    int last = aList.getPointCount() - 1;
+    while (last > FIRST_LINKED_POINT && coincidesWithEarlierPoint(aList, last)) {
+      last--;
+    }
+    return last;
+  }
+
+  /**
+   * Checks for an exact coordinate match with an earlier linked point. The icon position is not
+   * taken into account.
+   */
+  private static boolean coincidesWithEarlierPoint(ILcd2DEditablePointList aList, int aIndex) {
+    ILcdPoint point = aList.getPoint(aIndex);
+    for (int i = FIRST_LINKED_POINT; i < aIndex; i++) {
+      ILcdPoint earlier = aList.getPoint(i);
+      if (earlier.getX() == point.getX() && earlier.getY() == point.getY()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
